The footer of the blog item always behaves like a button, even when tapping it cannot do anything. With no model bound, a model without a blogger, or a view outside an AdsActivity, the footer still takes the tap, and accessibility services present it as an action, yet nothing opens.

Make the footer clickable only when a tap would really open the blogger list, and keep that correct when the same view is bound to another item. When it is not clickable, taps should pass to whatever lies behind it. Opening the list stays as it is today.

In executeBindings the footer gets its click listener whenever bit 2 is set, and nothing there looks at the model. On Android, setOnClickListener also turns the view clickable, so from the first full pass the footer is a live tap target for every item. The decision about whether the tap means anything comes much later, in onPositionClick, whose comment says that nothing happens with no model, no blogger, or a context that is not an AdsActivity. The user sees a control that swallows the touch and gives no result.

So the cause is that the answer is only worked out at click time, while the view has to know it at bind time. The three conditions don't need to change. What is missing is one place that states them for a given model, and a step during binding that carries the answer over to the footer's clickable state.

I could attach the listener only when the blogger exists and pass null otherwise. That would fight the present split, where the comment says bit 2 alone attaches the listener and a new model does not re-set it. It also wouldn't be enough by itself, because setting a null listener still turns the view clickable. Leaving the listener in place and switching only the clickable flag is smaller and keeps that comment true. Disabling the view is another route, but it could change how the text is drawn, and nobody wants a writer's name greyed out.

Order matters here. Since setOnClickListener makes the view clickable, the flag has to be written after the listener, or a full pass would undo it. It also has to be written under mask 3, not mask 2. The header says that setVariable sets bit 1 and invalidateAll sets bit 2, so a view that is handed a new item may arrive with only bit 1 set. If the flag followed bit 2, it would keep describing the previous item.

Take a first pass with flags 2 and a model whose blogger is null. Under the present lines the listener is attached and the footer ends up clickable. Under the new lines the listener is attached, then canOpenBlogList returns false and the footer ends up not clickable. Now take a footer first bound to an item with a blogger inside an AdsActivity, then given an item without one, with flags 1. Today the second pass skips the listener block and the footer stays clickable. With the change it becomes false, and a third item that has a blogger turns it back to true.

The check in onPositionClick stays. The listener reads the current model when it is clicked, so a tap can land after a new model is stored but before the pass that updates the footer, and performClick can still reach the listener on a view that is not clickable. The activity test is now needed at both moments, so I move it into asAdsActivity and use it in both. It is the same instanceof test with the same null result, so navigation itself doesn't move.

One effect is worth stating: a footer that is not clickable no longer consumes the touch, so a clickable parent receives it. If the row has its own click handler, which is probably so but should be checked in the layout, tapping the writer's name then acts like tapping the rest of the row. I think that is the better result. A context that merely wraps an AdsActivity still counts as no activity, exactly as the click handler treats it, so the footer is honest there too. DataBinderMapperImpl builds this binding from a component and a view, and that constructor call is unaffected.

A test should bind inside an AdsActivity and read isClickable after each pass: true with a blogger, false without one, false with a null model, and true again once a blogger returns on the same view. The switch between items should go through setVariable alone, as that exercises the bit 1 path. One more case should use a plain context with a blogger present and expect false.

@@ -2,9 +2,10 @@
  * Binds a NewsDetailTitle header model into four text views and opens the blogger list screen when
  * the footer view is clicked. setVariable stores the model and sets dirty bit 1, and invalidateAll
  * sets bit 2. executeBindings takes and clears the flags under the lock, writes the model's text
- * when either bit is set, and attaches the footer click listener only when bit 2 is set. A click
- * goes through the ClickListener built with id 1 to onPositionClick, which reads the current model
- * at click time.
+ * when either bit is set, and attaches the footer click listener only when bit 2 is set. After
+ * that, when either bit is set, it makes the footer clickable only if a tap can open the screen for
+ * the current model. A click goes through the ClickListener built with id 1 to onPositionClick,
+ * which reads the current model at click time.
  */
 package app.databinding;
 
@@ -78,7 +79,8 @@
     @Override
     public final void onPositionClick(int position) {
         // Nothing happens with no model, no blogger, or a context that is not a
-        // AdsActivity.
+        // AdsActivity. The footer is not clickable in those cases once bound, but a tap can still
+        // land between a new model being stored and the next pass, so the checks stay here too.
         NewsDetailTitle item = (NewsDetailTitle) mHeaderState;
         if (item != null) {
             Context context = getRoot().getContext();
@@ -91,12 +93,7 @@
                 bundle.putParcelable("com.lanrirel.fantacalcio.data", blogger);
                 ThemeMode animation = ThemeMode.SYSTEM_DEFAULT;
                 FragmentConfig request = new FragmentConfig(name, null, bundle, animation, false, true, "FRA_BlogList");
-                AdsActivity navigableAsActivity;
-                if (context instanceof AdsActivity) {
-                    navigableAsActivity = (AdsActivity) context;
-                } else {
-                    navigableAsActivity = null;
-                }
+                AdsActivity navigableAsActivity = asAdsActivity(context);
                 if (navigableAsActivity != null) {
                     navigableAsActivity.navigateWithAds(request);
                 }
@@ -149,6 +146,11 @@
         if ((j & 2) != 0) {
             ((AppCompatTextView) footer).setOnClickListener(mCallback2);
         }
+        // setOnClickListener turns the view clickable, so this has to come after it. Mask 3 lets a
+        // new model alone update the footer of a reused view.
+        if ((j & 3) != 0) {
+            ((AppCompatTextView) footer).setClickable(canOpenBlogList(newsDetailTitle));
+        }
     }
 
     @Override
@@ -192,4 +194,22 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether a tap on the footer would open the blogger list for this model. It has to agree
+     * with the checks in onPositionClick, or the footer would take taps that lead nowhere.
+     */
+    private boolean canOpenBlogList(NewsDetailTitle item) {
+        return item != null
+                && item.blogger != null
+                && asAdsActivity(getRoot().getContext()) != null;
+    }
+
+    /**
+     * Returns the context as the activity that can navigate, or null when it is any other kind of
+     * context.
+     */
+    private static AdsActivity asAdsActivity(Context context) {
+        return context instanceof AdsActivity ? (AdsActivity) context : null;
+    }
 }
